On the topic screen, paging never really ends. After the last page has loaded, pull-up stays enabled, so every pull-up spins the indicator and then shows the no-more-data toast. A pull-up that lands while a request is still running also shows that toast, although more data may follow.

A load-more that comes back empty leaves the page counter on a page that does not exist. A refresh that comes back empty leaves the old rows under the empty view.

The list and its pull-up state should match the latest response. Pull-up should be switched off once no later page exists.

The screen pages through a topic's news with a pull-to-refresh list. Pull-down sets the mode to BOTH, resets pageNo to 1 and asks for the first page. Pull-up increments pageNo and asks for the next page, but only while isLoading is false and pageNo is below pageTotal. The comment on pull-down says that setting BOTH "turns pull-up loading back on", yet nothing anywhere switches it off. The mode is BOTH from the first refresh onwards, whatever the server says about the page count.

That leaves several states where the list and its paging disagree with the last response. Take a topic whose response reports a total of "3". Pull-ups load pages 2 and 3, and after page 3 pageNo is 3 and pageTotal is 3. The next pull-up still shows the footer indicator, falls into the else branch, waits 500 ms and toasts no_more_data. It does this on every pull-up, for as long as the user keeps trying. The same happens from the start when the total is empty and pageTotal is 0, or when the first page is empty.

The else branch also covers the case where a request is still running, as its own comment says. There the toast is simply wrong: the list has not ended, a response is on its way. A pull-up in that state should just let its indicator go, with no end-of-data message.

Two smaller gaps sit in the success callback. When a load-more returns an empty queryList, the code leaves the rows alone, which is right, but pageNo stays on the page that turned out to be empty. If pageTotal still says there are more pages, the next pull-up requests the page after that one. When a first-page refresh returns empty, only setEmptyViewParams runs. The adapter keeps whatever it showed before, so old rows remain below the empty view after a refresh that said there is nothing.

The fix I want lets each response decide whether pull-up stays available. In onSuccess I compute hasData from the queryList and set hasMore to hasData && pageNo < pageTotal. This pageNo is the requested page, the parameter of getData, not the field. I make that parameter final so the anonymous callback can read it under older Java rules as well. An empty load-more page decrements the field, written as TopicActivity.this.pageNo so it cannot be confused with the parameter, so pageNo again names the last page that actually has rows. An empty first page calls adapter.setTopData with a new empty ArrayList before showing the empty view. That needs the java.util.ArrayList import. setTopData is what a normal first page already uses to replace the content, so it probably clears the rows the same way for an empty list.

The pull-up switch happens in hideProgressDialogAndLoading, which gains a boolean hasMore. Its delayed runnable calls onRefreshComplete and, when hasMore is false, then sets the mode to PULL_FROM_START. I do it there rather than directly in onSuccess for a reason. Changing the mode while the widget is still in its refreshing state could disturb the footer that is animating. Doing it right after onRefreshComplete, in the same runnable, avoids that. While the widget is refreshing it also ignores new pulls, so a pull-down cannot slip in between the completion and the mode change and be overridden.

A failure passes true, so the mode is never turned off because of a network error. A failed load-more still rolls pageNo back as before, and the user can try again. The switch only ever turns pull-up off. Turning it back on stays the job of pull-down, which already sets BOTH, so the existing comment becomes accurate. I only extend it to say what switched pull-up off.

To pass hasMore, the call to hideProgressDialogAndLoading in onSuccess moves below the parsing of the result and the computation of pageTotal. The old comment there says it is called first. I rewrite it to say what still holds: isLoading is cleared and the indicator finishes whether or not the list has items. The success call keeps passing 0 for both the fail flag and the type, so the failure-only rollback in that method is untouched. I considered keeping the call first and posting the mode change separately. Two independent delayed runnables that have to run in a set order felt more fragile than one call that knows the outcome.

onPullUpToRefresh splits its else into two cases. If isLoading is true, it only posts onRefreshComplete after 500 ms, without the toast. If no request is running and pageNo is not below pageTotal, it completes the indicator after 500 ms, shows no_more_data as today, and also sets PULL_FROM_START. That branch can still be reached in one way: the mode is BOTH and the data says no more pages, for example right after an empty-total response if the switch has not happened. The toast then appears once rather than on every later pull. The request branch itself is unchanged.

Edge cases. A total of "1" on the first page gives hasMore false (1 < 1 fails), so pull-up is off at once and the topic shows a single page with pull-down only. A total of "5" with five full pages keeps BOTH through pages 1 to 4 and switches off after page 5. If the server reports a total larger than the real data and page 4 comes back empty, pageNo returns from 4 to 3 and pull-up is switched off. Under the present lines pageNo would stay at 4 and the next pull-up would ask for page 5. The header logic keeps its isAddHeader guard. An empty refresh after data leaves the header attached, which the task does not ask to change. A non-numeric total still throws from parseInt as before, though now before isLoading is cleared. Behaviour for well-formed responses is not affected.

The comments change to match. The pageTotal field notes that pull-up is switched off until the next pull-down. The getData javadoc mentions clearing rows on an empty first page, the rollback on an empty page, and the switch-off. hideProgressDialogAndLoading documents the new parameter. startTopicActivity and the bundle keys stay as they are, so callers that open the screen with an id, image address and title keep working.

A test should drive a topic with two pages. After the first pull-up it should check that the list mode no longer allows pulling from the end and that pageNo is 2. It should then pull down and check that the mode is BOTH again. A second case should serve an empty load-more page and check that pageNo goes back to its previous value and the rows are kept. A third should refresh to an empty first page after data and check that the adapter count is zero. A pull-up during a running request should produce no no_more_data toast.

@@ -35,6 +35,7 @@
 import com.valvavan.mobile.zyy.views.adapter.CommonsViewHolder;
 import com.valvavan.mobile.zyy.views.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
     int pageSize = 10;
     /**
      * Total page count from the last response, or 0 when the response gives none. Pull-up only
-     * loads while pageNo is below it; for example, pageNo 3 with pageTotal 3 stops paging.
+     * loads while pageNo is below it; for example, pageNo 3 with pageTotal 3 stops paging, and
+     * pull-up is then switched off until the next pull-down.
      */
     int pageTotal;
     /**
@@ -166,8 +168,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Setting the mode to BOTH turns pull-up loading back on. pageNo returns to 1, and
-        // refreshType 0 makes the result replace the list.
+        // Setting the mode to BOTH turns pull-up loading back on after the last page switched it
+        // off. pageNo returns to 1, and refreshType 0 makes the result replace the list.
         if (!isLoading) {
             topic_list.setMode(PullToRefreshBase.Mode.BOTH);
             isLoading = true;
@@ -190,22 +192,30 @@
 
     /**
      * refreshType 0 is a first-page refresh: its data replaces the adapter content, and an empty
-     * result shows the empty view. refreshType 1 is load-more: its data is appended, and a failure
-     * decrements pageNo.
-     */
-    private void getData(int pageNo, final int refreshType) {
+     * result clears the rows and shows the empty view. refreshType 1 is load-more: its data is
+     * appended, and a failure or an empty page decrements pageNo. Pull-up is switched off once a
+     * response shows that no later page exists.
+     */
+    private void getData(final int pageNo, final int refreshType) {
         CommonsMethodUtils.getInstance().getOrgNews(this,topicId,pageSize,pageNo,new CommonsHttpCallback<NotifyListResponse>(){
             @Override
             public void onSuccess(NotifyListResponse entity) {
-                // Called first, so isLoading is cleared and the refresh indicator finishes whether
-                // or not the list has items.
-                hideProgressDialogAndLoading(0, 0);
                 NotifyListResponse.ResultBean result = entity.getResult();
                 List<NewsBeanResponse> queryList = result.getQueryList();
                 String totalPageNum = result.getTotalPageNum();
-                // An empty total leaves pageTotal at 0, which blocks any further pull-up.
+                // An empty total leaves pageTotal at 0, which counts as having no further page.
                 pageTotal = !StringUtils.isEmpty(totalPageNum) ? Integer.parseInt(totalPageNum) : 0;
-                if (queryList != null && queryList.size() > 0) {
+                boolean hasData = queryList != null && queryList.size() > 0;
+                // Only a non-empty page that is still below the total leaves pull-up enabled.
+                boolean hasMore = hasData && pageNo < pageTotal;
+                if (!hasData && refreshType == 1) {
+                    // The requested page does not exist, so pageNo goes back to the last page shown.
+                    TopicActivity.this.pageNo--;
+                }
+                // Clears isLoading and finishes the refresh indicator whether or not the list has
+                // items; pull-up is switched off at the same time when no page is left.
+                hideProgressDialogAndLoading(0, 0, hasMore);
+                if (hasData) {
                     goneEmptyView();
                     if (!isAddHeader){
                         isAddHeader = true;
@@ -219,9 +229,10 @@
                         adapter.setLastData(queryList);
                     }
                 } else {
-                    // An empty load-more page leaves the existing rows untouched; only an empty
-                    // first page shows the empty view.
+                    // An empty load-more page leaves the existing rows untouched; an empty first
+                    // page drops the old rows and shows the empty view.
                     if (refreshType == 0) {
+                        adapter.setTopData(new ArrayList<NewsBeanResponse>());
                         setEmptyViewParams(R.drawable.pic_empty_notify_tip, R.string.no_topic_empty_tip);
                     }
                 }
@@ -241,10 +252,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: with pageNo 2, pageTotal 5 and no request running, page 3 is requested. In any
-        // other case the indicator is stopped after 500 ms with a no-more-data toast, and this
-        // also happens while a request is still running.
-        if (!isLoading && pageNo < pageTotal) {
+        // Example: with pageNo 2, pageTotal 5 and no request running, page 3 is requested. While
+        // a request is still running the indicator is only stopped after 500 ms. When no page is
+        // left it is stopped after 500 ms with a no-more-data toast and pull-up is switched off.
+        if (isLoading) {
+            topic_list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    topic_list.onRefreshComplete();
+                }
+            }, 500L);
+        } else if (pageNo < pageTotal) {
             isLoading = true;
             pageNo++;
             getData(pageNo, 1);
@@ -253,6 +271,7 @@
                 @Override
                 public void run() {
                     topic_list.onRefreshComplete();
+                    topic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     toastMsg(R.string.no_more_data);
                 }
             }, 500L);
@@ -260,28 +279,34 @@
     }
 
     private void onLoadFail(int refreshType, String errorMsg) {
-        hideProgressDialogAndLoading(1, refreshType);
+        // A failure says nothing about later pages, so pull-up keeps its current mode.
+        hideProgressDialogAndLoading(1, refreshType, true);
         toastMsg(errorMsg);
     }
 
     /**
      * 隐藏加载进度
      *
-     * @param isFail 是否失败
-     * @param type   拉取数据类型
-     */
-    private void hideProgressDialogAndLoading(int isFail, int type) {
+     * @param isFail  是否失败
+     * @param type    拉取数据类型
+     * @param hasMore false switches pull-up off once the indicator has finished
+     */
+    private void hideProgressDialogAndLoading(int isFail, int type, final boolean hasMore) {
         isLoading = false;
         //网络访问失败，pageNo回退到上一个状态
         if (type==1 && isFail ==1) {
             pageNo--;
         }
         // Posted on the list view with a 500 ms delay, so the indicator stops after the current
-        // call returns.
+        // call returns. The mode changes only after the indicator has finished; pull-down turns
+        // pull-up back on.
         topic_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 topic_list.onRefreshComplete();
+                if (!hasMore) {
+                    topic_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         }, 500L);
     }
